After a payment response, the app sometimes closes the payment screen and never opens the result screen. The user is left on whatever screen was underneath, with no word on whether the order was paid. This happens when the response code is anything other than 0, -1 or -2 (for example a failed send or denied authorisation). It also happens after a reported success when the device is offline, when the backend answer has no SUCCESS entry, or when its order status cannot be read. Every payment response should end on the result screen with a sensible state.

Today `onResp` has only two ways to reach the result screen for a pay-type response. An `errCode` of 0 hands off to `loadWXPayCallBackAsyncTask`. An `errCode` of exactly -1 or -2 launches `PayResultActivity` with state "3" and finishes. Any other nonzero code falls through both branches and nothing is launched. `onResume` still closes the activity, so the user sees the payment screen vanish with no outcome at all. The SDK reports several such codes besides error and cancel, so this gap can be reached.

The success path has the same problem in three further places. In `loadWXPayCallBackAsyncTask`, being offline produces only the network toast. In `onPostExecute`, a map without a "SUCCESS" key produces only a toast built from the first key, and with an empty map that is just "！". If the SUCCESS value is not valid JSON, or has no `orderStatus`, the catch block only logs the message. In all three cases the client has already said the payment went through, the screen is already gone because of `onResume`, and no result screen ever opens. That is worse than a wrong answer, because the user may pay again.

So the rule I want is simple: every pay response ends on `PayResultActivity`. A nonzero code means no money moved, so it maps to state "3". That matches what -1 and -2 already do, and it is what a failed send or a denied authorisation mean too. A zero code that the backend cannot confirm is not a failure. The money has probably left the account, and only the confirmation is missing. The file already has a state for an order that is paid but not settled: "onway" maps to "1". I use "1" for every case where the client reported success and the backend answer is missing or unreadable.

I considered mapping unconfirmed successes to "3" instead. That tells a user who has paid that the payment failed, which invites a second payment. Showing "2" without confirmation would claim more than the app knows. "1" is the honest middle, and it carries `tradePrice` like the other non-failure states do.

The launching code is already copied three times in `onPostExecute` and once in `onResp`. Each copy puts the extras, starts the activity, calls `MainApplication.exitSystem(false, false)` and finishes. I am about to add two more launch points (offline and the non-SUCCESS map), plus a fallback after a parse error. Copying that block three more times is how such branches drift apart. So I pull it into one private method on the activity that takes the state. It puts `tradePrice` for every state except "3", which keeps the current extras exactly: states "2" and "1" carry the price and "3" does not. The inner `WxPayCallBackAsyncTask` is a non-static inner class, so it can call the method directly. `finish()` is the activity's own override, so the slide animation still applies.

In `onPostExecute` I restructure the SUCCESS branch so the try block only parses. It starts from a local state of "1", sets "2", "1" or "3" from `orderStatus` with the same `contains` tests in the same order, and the launch happens once after the catch. A parse failure or a missing key leaves the default "1" in place, and the catch still logs the message as before. Putting the launch outside the try matters. If the launch sat inside the try, a failure thrown by `startActivity` would be caught, logged as if it were a JSON problem and silently dropped. Worse, a fallback launch inside the catch could then throw a second time outside any handler. With the launch after the try, a launch failure is no longer hidden behind the parse handling. That is a small, deliberate change in what gets swallowed.

The non-SUCCESS branch keeps its toast exactly as it is, first key plus "！", because that text is the only way the backend's error key reaches the user. The result screen launch follows it. The toast still uses the activity as its context, as it does now. The offline branch likewise keeps `network_connect_timeout_hint` and then shows state "1".

In `onResp` the local `Intent` becomes unused once the failure branch calls the helper, so it goes away. The `else if` on -1 and -2 becomes a plain `else`. The trailing `return` was only there to end the method early and is no longer needed. Non-pay response types are still ignored, and `onResume` still closes the screen, as the comment there says.

A few comments become false and must be mended. The file header says only -1 and -2 give state "3" at once and says nothing about the fallback. The comment in `doInBackground` says an empty map leads only to a "！" toast. The comment before the JSON parsing says bad JSON only logs and opens nothing. The comment in `loadWXPayCallBackAsyncTask` says offline shows no result screen. The comment in `onResume` says the task "can" start the result screen, and now it always does. I rewrite each one to match.

Example: `errCode` -3 on a pay response. Today neither branch matches, nothing is launched, and `onResume` closes the screen. After the change, `PayResultActivity` opens with state "3" and no `tradePrice`. With `errCode` 0 and a backend map whose SUCCESS value is {"orderStatus":"success"}, both today and after, the state is "2" with the price from `setTradePrice`, for instance "105.00".

Second example: `errCode` 0 and a map of {"X": ...}. Today the only visible effect is a toast reading "X！". After the change, the same toast appears and `PayResultActivity` opens with state "1" and the trade price. If the SUCCESS value is the string "oops", today only a log line appears. Afterwards the log line is still written and state "1" is shown.

Edge cases. If `out_trade_no` is still null because the setter was never called, the task sends it as before. Whatever the backend answers, a non-SUCCESS map now leads to the pending screen instead of nothing. `finish()` may run twice, once from `onResume` and once from the helper, exactly as it already does in the current launch branches, and finishing an already finished activity is harmless. `status.contains` on a null value cannot happen, because `getString` throws first, and that throw lands in the catch and gives "1".

For tests, the existing Robolectric job test builds the activity, sets the order id and price, and calls `onResp`. That still compiles and behaves the same for 0, -1 and -2. New cases should pin down four things, checking the next started activity and its extras each time:
- a pay response with `errCode` -3 starts `PayResultActivity` with state "3" and no price;
- with the application reporting no connection, `errCode` 0 starts it with state "1" and the price;
- a backend map without SUCCESS, or with unparseable SUCCESS, leads to state "1";
- a status of "onway" still gives "1" and "success" still gives "2".

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat Pay result and turns it into a PayResultActivity launch whose "state" extra
- * is "2", "1" or "3". A nonzero result of -1 or -2 gives state "3" at once. A result of 0 starts
+ * is "2", "1" or "3". Every nonzero result gives state "3" at once. A result of 0 starts
  * WxPayCallBackAsyncTask, which asks the backend about the order named by the static trade number
- * and chooses the state from the returned orderStatus. The trade number and price are static and
+ * and chooses the state from the returned orderStatus. When that answer cannot be had (no network,
+ * no SUCCESS entry, or an unreadable orderStatus) the payment is shown as pending, state "1",
+ * because the client has already reported it as paid. The trade number and price are static and
  * must be set through the two setters before the payment response arrives. onResume finishes the
  * activity, so the background task runs on after the screen has closed and launches the result
  * screen when it ends.
@@ -94,31 +96,44 @@
     	
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         
-        Intent intent = new Intent(this, PayResultActivity.class);
         // Responses of any other type are ignored here; the screen still closes through onResume.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
         	
     		// A client-side success does not show a result; the state comes from the order status
-    		// the backend returns.
+    		// the backend returns. Any other code (-1 error, -2 cancel, and also codes such as a
+    		// failed send or denied authorisation) means no money moved, so it shows state "3".
     		if (resp.errCode == 0) {
     			this.loadWXPayCallBackAsyncTask(out_trade_no);
-			} else if(resp.errCode == -1 || resp.errCode == -2){
-    			intent.putExtra("state", "3");
-    			startActivity(intent);
-    			MainApplication.exitSystem(false, false);
-    			this.finish();
-				return;
+			} else {
+				showPayResult("3");
 			}
 		}
     }
     
 	private void loadWXPayCallBackAsyncTask(String out_trade_no) {
-		// When offline only a toast appears and no result screen is launched.
+		// When offline the order cannot be checked: a toast appears and the payment is shown as
+		// pending, since the client has already reported it as paid.
 		if (MainApplication.thisApplication.isConnected()) {
 			new WxPayCallBackAsyncTask(out_trade_no).execute();
 		}else {
 			Toast.makeText(this, R.string.network_connect_timeout_hint, Toast.LENGTH_SHORT).show();
-		}
+			showPayResult("1");
+		}
+	}
+	
+	/**
+	 * Opens the result screen with the given state and closes this one. The trade price is passed
+	 * along for every state except the failure state "3".
+	 */
+	private void showPayResult(String state) {
+		Intent intent = new Intent(this, PayResultActivity.class);
+		if (!"3".equals(state)) {
+			intent.putExtra("tradePrice", tradePrice);
+		}
+		intent.putExtra("state", state);
+		startActivity(intent);
+		MainApplication.exitSystem(false, false);
+		this.finish();
 	}
 	
 	/**
@@ -149,7 +164,7 @@
 			Map<String, String> resultMap = new HashMap<String, String>();
 			try {
 				// With no member info the map stays empty; onPostExecute then takes the else
-				// branch and shows a toast of just "！".
+				// branch, shows a toast of just "！" and opens the pending result, state "1".
 				if (GyUtils.isNotEmpty(Constants.member_info)) {
 					
 					if ("FORUNION".equals("")) {
@@ -174,33 +189,23 @@
 			if(resultMap.containsKey("SUCCESS")){
 				String msg = resultMap.get("SUCCESS");
 				System.out.println(msg);
+				// Bad JSON or a missing orderStatus key throws; the catch logs it and the payment
+				// is shown as pending, state "1", since the client has already reported it as paid.
+				String state = "1";
 				try {
-					Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-					// Bad JSON or a missing orderStatus key throws; the catch only logs it, so no
-					// result screen opens.
 					JSONObject jsonObject = new JSONObject(msg);
 					String status = jsonObject.getString("orderStatus");
 					if (status.contains("success")) {
-						intent.putExtra("tradePrice", tradePrice);
-						intent.putExtra("state", "2");
-						startActivity(intent);
-						MainApplication.exitSystem(false, false);
-						WXPayEntryActivity.this.finish();;
+						state = "2";
 					} else if(status.contains("onway")){
-						intent.putExtra("tradePrice", tradePrice);
-						intent.putExtra("state", "1");
-						startActivity(intent);
-						MainApplication.exitSystem(false, false);
-						WXPayEntryActivity.this.finish();;
+						state = "1";
 					} else {
-		    			intent.putExtra("state", "3");
-		    			startActivity(intent);
-		    			MainApplication.exitSystem(false, false);
-		    			WXPayEntryActivity.this.finish();
+						state = "3";
 					}
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
 				}
+				showPayResult(state);
 			}else{
 				// The first key of the map is used as the message, so a map {"X": ...} gives the
 				// toast "X！"; with several keys, which one comes first depends on HashMap order.
@@ -212,6 +217,9 @@
 				    errsMsg = entry.getKey();
 				}
 				Toast.makeText(WXPayEntryActivity.this, errsMsg + "！", Toast.LENGTH_SHORT).show();
+				// The order could not be confirmed, but the client reported it as paid, so the
+				// payment is shown as pending instead of leaving the user without a result.
+				showPayResult("1");
 			}
 		}
 	}
@@ -228,7 +236,7 @@
     public void onResume() {
     	super.onResume();
     	// Closes the screen on every resume, so it never stays visible; pending work in
-    	// WxPayCallBackAsyncTask still finishes and can start PayResultActivity.
+    	// WxPayCallBackAsyncTask still finishes and always starts PayResultActivity.
     	finish();
     	
     }
